Both variants in MruDebugContentLambda's invoke repeat the same argument unpacking and changed-mask test, and only the screen variant explains what the mask means. State that logic once, for both variants, so they cannot drift apart. What each variant draws or skips must stay the same.

Each branch of the switch in invoke opens the same way. It casts obj to EmptyMarker9, unboxes obj2 into intValue, copies MruDebugActivity.$stable into a local, and computes changed as (intValue & 3) != 2. The comment explaining that mask sits only in case 0, so a reader of the default branch meets the same expression with no explanation. Someone adjusting the rule in one branch could easily miss the other. The locals i2 and i3 add to the noise, since nothing reads either of them.

None of this depends on the index, so I compute composer, intValue and changed once before the switch, with the comment beside them, and let the two stable locals go. Extracting a helper method is the other obvious route, but both branches also need composer and intValue themselves, so a helper would cover only the mask test and leave the unpacking repeated. I leave the ComposerImpl cast in each branch: the branches use different names for it, composerImpl and composerImpl2, and unifying them would touch many more lines without simplifying any decision.

The results do not move. With intValue 2, changed is false and the low bit is 0, so shouldExecute receives 0 and false in either branch, now as before. With intValue 3, changed is true and the low bit is 1, so it receives 1 and true. The spellings 1 & intValue and intValue & 1 are equivalent, so I leave them alone.

One ordering detail shifts: case 0 reads mruRepository before casting the arguments today, and will read it after. That could matter only if the activity were null and an argument were also of the wrong type, which is not a legitimate call. A test should invoke index 0 and a non-zero index with masks 2, 3 and 6, and check that both pass the same pair to shouldExecute for each mask.

@@ -48,16 +48,15 @@
         int i = this.index;
         EmptyMarker2 emptyMarker2 = ComposerConstants.empty;
         MruDebugActivity mruDebugActivity = this.activity;
+        EmptyMarker9 composer = (EmptyMarker9) obj;
+        int intValue = (Integer) obj2;
+        // Only the low two bits of the changed mask matter here. A value of 2 (for example
+        // intValue 2 or 6) reads as unchanged, and any other combination reports a change
+        // to shouldExecute.
+        boolean changed = (intValue & 3) != 2;
         switch (i) {
             case 0: {
                 Lazy lazy = mruDebugActivity.mruRepository;
-                EmptyMarker9 composer = (EmptyMarker9) obj;
-                int intValue = (Integer) obj2;
-                int i2 = MruDebugActivity.$stable;
-                // Only the low two bits of the changed mask matter here. A value of 2 (for example
-                // intValue 2 or 6) reads as unchanged, and any other combination reports a change
-                // to shouldExecute.
-                boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(1 & intValue, changed)) {
                     // Until the flows emit, the screen sees an empty app list and
@@ -87,10 +86,6 @@
             }
             // Any index other than 0 lands here.
             default: {
-                EmptyMarker9 composer = (EmptyMarker9) obj;
-                int intValue = (Integer) obj2;
-                int i3 = MruDebugActivity.$stable;
-                boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(intValue & 1, changed)) {
                     boolean h2 = composerImpl2.changedInstance(mruDebugActivity);
